A shop's longitude and latitude are stored exactly as they are handed over. A longitude of 200, or a pair that has been swapped so the latitude reads 113.26, goes into the bean without complaint. It then reaches the database through the mapper's update methods, or travels inside a serialized bean. Shop locations must be geographically possible. Setting a longitude outside −180..180 or a latitude outside −90..90 should fail at once, and so should reading such a bean back from a serialized stream. Null must stay allowed for either coordinate, and both bounds must stay accepted.

The bean keeps `longitude` and `latitude` as BigDecimal, and both setters assign the argument to the field with nothing in between. The class header says so openly: coordinates are stored as given, and no setter checks ranges. The comment inside `setLongitude` repeats it, noting that a value outside any geographic range is accepted as is. Every value that reaches `updateByPrimaryKeySelective` or an insert has therefore never been checked.

That is the weakness. A longitude lives in −180..180 and a latitude in −90..90, and nothing here enforces either. The most likely mistake is not some wild number but a swapped pair. The longitude 113.264385 that the program uses in its tests, when written into latitude by mistake, lands on a point that cannot exist. Today that point is saved and only shows up later, as a map pin that fails to render or a distance query that returns nonsense. Catching it where the value enters the object is far cheaper than finding it in stored data.

There are a few places a check could live: the service layer, the mapper's SQL, or the bean itself. The service offers several paths into the table, and the mapper takes whole records through selective updates. Putting the rule in the setters is the one spot every path already passes through, including code that builds a record by hand the way the rename test does. That decides it. The setters become the gate, and a small static helper holds the comparison so the two setters don't each spell it out.

The helper takes a name, the value and a limit. It compares `value.abs()` with the limit using `compareTo`. This matters with BigDecimal: `equals` would treat 180 and 180.000000 as different because their scales differ, while `compareTo` looks only at the numeric value. The limits are two constants, 180 and 90, built from strings so that no binary fraction creeps in. The bounds are inclusive: a value is rejected only when the comparison result is greater than zero, so −180, 180, −90 and 90 all pass. A rejected value raises IllegalArgumentException. Its message names the coordinate, the permitted interval and the offending value, formatted with `toPlainString` so a large exponent does not hide in scientific notation.

Null needs care. Today a null coordinate is a normal state: the field comment on latitude says one may be null while the other is present, and selective updates rely on null meaning "leave the column alone". So the helper returns null untouched, and that comment stays true. I keep the two setters independent and do not try to enforce that both coordinates are present or both absent. A caller filling a record column by column would trip over any pairing rule. It is not what this change is about.

The helper returns the value it checked. Each setter is then a single assignment wrapped in the check. When the check fails, the assignment never happens, so the field keeps its previous value instead of being left half-updated. A caller who catches the exception still holds a consistent bean.

The class is Serializable, and Java serialization restores fields directly without calling setters. A bean serialized somewhere with looser rules, or a crafted stream, could therefore bring an out-of-range coordinate back in unchecked. To close that route I add a private `readObject`. It first calls `defaultReadObject`, so the wire format and `serialVersionUID` are exactly what they are today. It then runs the same two checks on the restored fields. On failure it throws InvalidObjectException, the exception the serialization contract expects for a structurally valid but semantically bad object, with the original IllegalArgumentException attached as the cause. The two new constants are static and so take no part in the serialized form. The new imports for IOException, InvalidObjectException and ObjectInputStream are all from java.io, beside the Serializable import already there.

Here is how two inputs behave. With `setLongitude(new BigDecimal("113.264385"))`, the present lines store 113.264385, and so do the new lines: its absolute value is below 180, so the helper returns it unchanged. The program's test comparing 113.264385 against the read-back longitude keeps working. With `setLatitude(new BigDecimal("113.264385"))`, which is the swapped case, the present lines store it silently. The new lines compare 113.264385 with 90, find it greater, and throw an IllegalArgumentException along the lines of "latitude out of range [-90, 90]: 113.264385", leaving `latitude` as it was.

The edges look like this. `setLongitude(new BigDecimal("-180"))` passes, because abs gives 180 and `compareTo` returns zero. `setLongitude(new BigDecimal("180.000001"))` is refused. `setLatitude(new BigDecimal("90.0"))` passes despite its different scale. `setLatitude(null)` stores null just as before. Exactly zero, the classic "no location" placeholder, passes. It is geographically valid, and refusing it would be a policy choice the bean has no grounds to make.

One consequence reaches beyond the setters. A mapper that loads rows probably fills this bean through the same setters, so any row that already holds an impossible coordinate would now fail to load instead of loading quietly. I think that is the correct outcome, since such a row is already broken, but it is worth checking the table for out-of-range values before this goes out. The stored column format, the table schema and the serialized layout are untouched.

The comments have to follow the code. The class header no longer says that coordinates are stored as given without checks. It now states the two ranges, that the bounds are included, that null passes, and that the rule also applies when a serialized bean is read back. Flag values remain unchecked and the header keeps saying so. The longitude field comment drops "no range check is applied" in favour of the ±180 limit. The latitude comment gets its ±90 limit while keeping the remark that the two coordinates are set independently. The inline comment in `setLongitude` that describes the missing validation goes away, and `setLatitude` gains Javadoc naming the exception.

I leave the other setters, the trimming of strings and the Date fields alone. None of them bears on coordinates, and changing them would alter behaviour that callers such as the selective update rely on.

A test should pin down several things. Both bounds accepted for each coordinate. The first value past each bound rejected, with the field left unchanged afterwards. Null accepted for each. Scale not affecting the decision, so 90.0 equals 90. The swapped-pair case rejected on latitude. A round trip through ObjectOutputStream and ObjectInputStream of a valid bean returning the same coordinates. For the deserialization guard, a test in the same package cannot reach the private fields directly. It could use reflection to place 200 into `longitude` before serializing, then expect InvalidObjectException whose cause is an IllegalArgumentException on reading.

@@ -1,11 +1,17 @@
 /*
  * Describes one shop as a serializable bean: owner user id, name, module id, logo, a coordinate
  * pair, a street address, three text flags and creation and revision times. Each String setter
- * trims its argument and passes null through. Coordinates and times are stored as given. No setter
- * checks coordinate ranges or flag values, so the bean holds whatever the caller supplies.
+ * trims its argument and passes null through. Times are stored as given. Coordinates are stored as
+ * given when null or inside the geographic range (longitude -180..180, latitude -90..90, bounds
+ * included); any other value is refused with IllegalArgumentException by the setter, and with
+ * InvalidObjectException when a serialized bean is read back. Flag values are not checked, so the
+ * bean holds whatever flag text the caller supplies.
  */
 package com.eldatia.life.commodity.dao.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -23,12 +29,14 @@
 
     /**
      * Kept as BigDecimal so the stored digits match the column exactly, with no floating-point
-     * rounding; no range check is applied.
+     * rounding; values whose absolute value exceeds 180 are refused by the setter and on
+     * deserialization.
      */
     private BigDecimal longitude;
 
     /**
-     * Same type and rule as longitude; the two are set independently, so one may be null while the
+     * Same type as longitude, limited to an absolute value of 90 under the same checks; the two
+     * are set independently, so one may be null while the
      * other is present.
      */
     private BigDecimal latitude;
@@ -55,6 +63,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest absolute longitude accepted; the bound itself is allowed.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * Largest absolute latitude accepted; the bound itself is allowed.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
     public String getShopId() {
         return shopId;
     }
@@ -100,17 +118,21 @@
     }
 
     public void setLongitude(BigDecimal longitude) {
-        // Stores the value without validation, so a value outside any geographic range is accepted
-        // as is.
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public BigDecimal getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude; null is kept as null.
+     *
+     * @throws IllegalArgumentException if the value lies outside -90..90, in which case the
+     *         previous latitude is kept
+     */
     public void setLatitude(BigDecimal latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public String getDetailAddress() {
@@ -162,4 +184,32 @@
     public void setReviseTime(Date reviseTime) {
         this.reviseTime = reviseTime;
     }
+
+    /**
+     * Returns the value unchanged when it is null or its absolute value does not exceed the limit.
+     * The comparison uses compareTo, so the scale of the value does not matter.
+     */
+    private static BigDecimal checkCoordinate(String name, BigDecimal value, BigDecimal limit) {
+        if (value != null && value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit
+                    + "]: " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Serialization restores fields without calling the setters, so the coordinate rule is applied
+     * here as well. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
